A recipe's body can only be read as HTML today. Anywhere it cannot be rendered as HTML, such as sharing a recipe as text, copying it, or showing it in a plain text field, the reader gets raw tags like <ol><li> and the &Uuml; entity. The fourth slot of the returned array is reserved but always empty.

That slot should hold a readable plain-text copy of the same body for every known recipe: the headings, and each ingredient and step numbered on its own line. Slots 0 to 2, and the all-empty result for unknown indices, must stay exactly as they are.

Today tarifoku returns an array with four slots. Slot 0 holds the title, slot 1 holds an HTML fragment and slot 2 holds the image URL. The Javadoc says outright that no case ever writes slot 3, so it always comes back as the empty string. The body in slot 1 is only usable where something renders HTML. We already know the favourites screen passes slot 1 through Html.fromHtml before putting it in a text view. Any other consumer, such as a share intent, the clipboard or a notification, would get the markup itself.

The case 18 comment states the consequence directly. &Uuml; shows as the letter only where slot 1 is rendered as HTML, and elsewhere it appears as the raw entity text. Case 20 carries the same entity. So the recipe data exists in only one form, and that form depends on one rendering path.

The array already has a slot that nothing uses, and callers already index into the array by position. Filling slot 3 with a plain-text copy of the body is the least intrusive way to offer a second form. Nobody has to learn a new call, and the existing uses of slots 1 and 2 keep receiving exactly what they receive now. I prefer this over a separate public method that returns the text. A separate method would be a second entry point keyed by the same index, and the file already shows how fragile it is to keep two index-keyed methods in step by hand.

The obvious alternative is to write slot 3 inside every case, next to the slot 1 lines. That would mean 21 more hand-maintained blocks repeating the same items. They would drift from slot 1 in the same way the comments warn that titles can drift between tarifoku and tarifdoldur. Deriving slot 3 from slot 1 once, after the switch, means every existing case and any case added later gets it automatically. It also means the two forms cannot disagree.

Letting the caller strip the tags is not a good answer either. This class is plain Java with no imports. Html.fromHtml is a platform call the callers make, and it probably does not number ordered list items on the older platform versions the app may target. A small conversion here keeps the numbering the HTML implies.

The bodies have a very regular shape, and the conversion only needs to understand that shape. Each body is a p heading, an ol of li items, another p heading and a second ol. Every li is appended whole, and no text sits between tags except inside p and li. So I scan the string from one < to the next. I read the tag name between < and >, and take the text up to the following <. A p becomes a heading line. An ol resets a counter. Each li appends the counter, a dot, a space and the item text. Closing tags, and the empty text after them, are skipped. I considered a chain of replace or replaceAll calls. That can strip tags, but it cannot number items, because the number depends on the position of the li within its own ol. The counter has to reset at the second ol so the steps start again at 1.

Text is trimmed before it is appended. The headings are written as "<p> Malzemeler </p>" with spaces inside the tag, so trimming yields Malzemeler and Tarif. Several items in cases 18, 19 and 20 carry leading or trailing spaces, such as " Dondurma kasesine yerleştirin" and "1 kase diyet dondurma ". Trimming keeps those from producing "2. Dondurma" with a double space, or dangling spaces before the newline.

A blank line goes before every heading except the first, so the Tarif section is visibly separated from the ingredients. The final trim removes the newline after the last step. The only entity in any body is &Uuml;. The case 18 and case 20 comments name it, and they say it is the same one in both. So I replace just that entity, with the literal Ü, and do not write a general entity decoder. The file already holds Turkish letters as literals, so this introduces no new encoding assumption.

Items that pack several things together stay one numbered line. Examples are the marinade line in case 8 and the cream-and-topping line in case 12, which use a colon, commas and a semicolon. That matches how they render in HTML, and I do not try to split them.

Unknown indices need care. The switch has no default, so for sayi of 21 or -1 every slot stays empty. The conversion runs after the switch for every index. Given the empty slot 1, the scan finds no < at all, the builder stays empty, and trim gives the empty string. So slot 3 is still "" and the result is still four empty strings. The return comment's "untouched" no longer holds, because slot 3 is now written after the switch, but the comment about unmatched indices in front of the switch does not change. I still want the initial-value comment to say that slot 3 is left to the code after the switch. The class header and the Javadoc both describe the array's contents, and the Javadoc's claim about slot 3 becomes false. The case 18 and case 20 comments also need updating, because slot 3 now carries the letter rather than the entity.

For sayi 18, slot 3 is "" under the current lines. Under the new lines it is "Malzemeler\n1. 1 kase diyet dondurma\n2. 10 adet çilek\n3. 1 adet kivi\n\nTarif\n1. Çilekleri ve kiviyi doğrayın\n2. Dondurma kasesine yerleştirin\n3. Üzerine dondurmayı koyun\n4. Meyve taneleriyle süsleyin". Slots 0, 1 and 2 for that index are byte-for-byte what they are today, including the raw &Uuml; in slot 1, which the favourites screen still hands to Html.fromHtml. For sayi 21 the array is four empty strings both before and after.

The scan has to terminate on any input, not only on well-formed bodies. If no < or no > remains, it stops. When it advances, the next position is found by searching from the > just read, and the character there is the > itself. The next < is therefore strictly further along, so the loop always makes progress. A malformed body, say one missing its final closing tag, would still produce text for everything up to that point rather than looping.

A test should pin several things. For every index from 0 to 20, slot 3 contains no < and no &, and slot 1 is unchanged. The first line of slot 3 is Malzemeler, and it is followed by "1. " and the first ingredient. The Tarif section restarts at "1. ". Index 18 produces the exact string above. Indices 21 and -1 still return four empty strings.

@@ -1,6 +1,7 @@
 /*
  * Maps a recipe index to its display content. tarifoku builds, for indices 0 to 20, a four-slot
- * string array holding a plain-text title, an HTML body and an image URL. tarifdoldur returns the
+ * string array holding a plain-text title, an HTML body, an image URL and a plain-text copy of
+ * the body for places that cannot render HTML. tarifdoldur returns the
  * 21 titles in the same index order. The two methods share no state and agree only because each
  * title literal in tarifdoldur is repeated in the matching case of tarifoku, so a title taken from
  * tarifdoldur at index i leads to the right recipe when i is passed to tarifoku. Every call builds
@@ -13,14 +14,18 @@
 	/**
 	 * Builds a new four-element array for recipe sayi. Slot 0 gets the title. Slot 1 gets an HTML
 	 * fragment: a Malzemeler heading with an ordered ingredient list, then a Tarif heading with an
-	 * ordered step list. Slot 2 gets the image URL. No case ever writes slot 3, so it always comes
-	 * back as the empty string. Values outside 0 to 20, including negatives, match no case and
+	 * ordered step list. Slot 2 gets the image URL. Slot 3 gets the same body as plain text: each
+	 * heading on its own line, each list item on its own line numbered 1., 2. and so on, with the
+	 * numbering restarting for the step list, a blank line before the Tarif heading, and the
+	 * &Uuml; entity written as the letter itself. No case writes slot 3; it is derived from slot 1
+	 * after the switch. Values outside 0 to 20, including negatives, match no case and
 	 * return four empty strings rather than null, so an empty slot 0 marks an unknown index.
 	 */
 	String[] tarifoku(int sayi) {
 		// Every slot starts as an empty string because slot 2 is filled with += in each case. On
 		// an empty string that yields exactly the URL, whereas a null element would be
-		// concatenated as the text null followed by the URL.
+		// concatenated as the text null followed by the URL. Slot 3 is left alone by every case
+		// and only filled from slot 1 once the switch is done.
 		String[] gonderilecek = { "", "", "", "" };
 		// There is no default branch, so sayi = 21 or sayi = -1 skips every case and the initial
 		// empty strings are returned unchanged. Each case ends in break. Dropping one would run
@@ -728,7 +733,8 @@
 			gonderilecek[1] += "<li>Çilekleri ve kiviyi doğrayın</li>";
 			gonderilecek[1] += "<li> Dondurma kasesine yerleştirin</li>";
 			// &Uuml; is the HTML entity for a capital U with umlaut. It shows as that letter only
-			// where slot 1 is rendered as HTML. Elsewhere it appears as the raw entity text.
+			// where slot 1 is rendered as HTML. Elsewhere it appears as the raw entity text, which
+			// is why slot 3 carries the letter itself instead.
 			gonderilecek[1] += "<li> &Uuml;zerine dondurmayı koyun</li>";
 			gonderilecek[1] += "<li> Meyve taneleriyle süsleyin</li>";
 			gonderilecek[1] += "</ol>";
@@ -789,7 +795,7 @@
 			gonderilecek[1] += "<li>Marulları yıkayın</li>";
 			gonderilecek[1] += "<li> Ufak parçalara bölün</li>";
 			// The same U-umlaut entity as in case 18, so this step depends on slot 1 being
-			// rendered as HTML.
+			// rendered as HTML; slot 3 carries the letter itself.
 			gonderilecek[1] += "<li> &Uuml;zerine diğer malzemeleri ekleyin</li>";
 			gonderilecek[1] += "<li> Çok az sızma zeytinyağı ve limon suyuyla hazırladığınız sosu üzerine dökün</li>";
 
@@ -799,9 +805,54 @@
 			gonderilecek[2] += "http://yemek.ezgitr.com/galeri/s/salata-diyet-1.jpg";
 			break;
 		}
-		// Returns the array filled above. For an unmatched index it is the untouched initial array
-		// of four empty strings.
+		// Slot 3 is derived from slot 1 here, so no case has to repeat its body. For an unmatched
+		// index slot 1 is empty and the conversion gives an empty string as well.
+		gonderilecek[3] = duzMetin(gonderilecek[1]);
+		// Returns the array filled above. For an unmatched index it still holds four empty
+		// strings.
 		return gonderilecek;
+	}
+
+	// Slot 1'deki HTML gövdesini düz metne çevirir. Only the tags tarifoku itself emits are
+	// understood: p starts a heading line, ol restarts the numbering, li adds one numbered line,
+	// and every closing tag is skipped.
+	private String duzMetin(String html) {
+		StringBuilder metin = new StringBuilder();
+		// Number of the current li inside the open ol; reset by every ol so that the step list
+		// starts again at 1 after the ingredient list.
+		int sira = 0;
+		int konum = 0;
+		while (konum < html.length()) {
+			int acilis = html.indexOf('<', konum);
+			int kapanis = acilis < 0 ? -1 : html.indexOf('>', acilis);
+			if (kapanis < 0) {
+				break;
+			}
+			String etiket = html.substring(acilis + 1, kapanis);
+			// The text of a tag runs up to the next tag or the end of the string. Leading and
+			// trailing spaces inside li and p text are dropped here.
+			int sonraki = html.indexOf('<', kapanis);
+			if (sonraki < 0) {
+				sonraki = html.length();
+			}
+			String icerik = html.substring(kapanis + 1, sonraki).trim();
+			if (etiket.equals("p")) {
+				// A blank line separates the Tarif heading from the ingredient list above it.
+				if (metin.length() > 0) {
+					metin.append("\n");
+				}
+				metin.append(icerik).append("\n");
+			} else if (etiket.equals("ol")) {
+				sira = 0;
+			} else if (etiket.equals("li")) {
+				sira++;
+				metin.append(sira).append(". ").append(icerik).append("\n");
+			}
+			konum = sonraki;
+		}
+		// The only entity the bodies use is &Uuml;, so it is the only one replaced. trim drops
+		// the newline after the last step.
+		return metin.toString().replace("&Uuml;", "Ü").trim();
 	}
 
 	// Tarif başlıkları, tarifoku'daki indekslerle aynı sırada
